On the role profile page the voice icon does not follow the clip it stands for. When a clip plays to its end, the icon keeps animating as if sound were still coming, and leaving the page freezes it on whatever frame it had reached. Tapping a role with no clip address also swaps the picture for nothing.

The icon should animate only while a clip is loading or playing and otherwise rest on its static picture, including when a clip never starts within about ten seconds. If a reload takes the voice away, its sound should stop too.

The voice icon has two things behind it, a VoicePlayer and an AnimationDrawable, and today they are tied together only at the moment of a tap. The tap branch starts both or stops both. Between taps nothing compares them, so whatever happens to the player on its own never reaches the picture.

The plainest case is a clip that simply ends. Take one that lasts three seconds. The tap calls play, then start on the animation, and nothing in that branch asks to hear about the end. After three seconds the sound is over and the icon is still moving. It goes on until the user taps again or leaves. The tap is misleading as well: isPlaying is presumably false by then, so a user who means to silence the icon gets the clip a second time.

Leaving the page shows a smaller form of the same fault. onPause stops the AnimationDrawable if it is running, then pauses the player. Stopping an AnimationDrawable leaves it on its current frame, so the user comes back to a picture frozen in mid-movement. The tap branch already knows the proper resting picture, radio_icon_role_language_03, but only uses it when a tap stops the sound.

The third oddity is the order of work in the tap branch. The image is switched to radio_anim_list_role_voice before the address is looked at. With an empty address nothing plays and nothing animates, yet the icon has been replaced by the unstarted animation list. The icon is hidden for such a role, so this is rare, but the check belongs before the picture is touched.

The natural cure would be a completion callback from the player. The only calls this page makes on it are play, stop, pause and isPlaying, and I do not want to rest the work on a listener whose existence and threading still have to be checked. isPlaying is already trusted here to decide what a tap means, so asking it at intervals gives the icon and the tap the same source of truth. It also covers endings that a completion callback might miss, such as a playback error or something else stopping the sound.

So I add a Runnable, voiceWatcher, which runs every 200 milliseconds while a clip is active. It is posted through voicePicView, so it stays on the main thread and needs no Handler of its own. It starts with a clip and stops rescheduling itself as soon as the icon goes back to rest, so a page where nobody taps the icon does no polling at all.

The delicate part is the time between play and the first sound. A clip with a remote address probably loads asynchronously, and isPlaying may well be false on the first few checks. Treating that as the end would kill the animation at once. I therefore keep a flag, voiceStarted, that turns true the first time a check finds the player playing. Only after that does a false answer mean the clip is over. Until then the icon keeps moving, which is also the feedback a tap gives today.

That waiting needs a limit, or a clip that fails to load would animate for ever, exactly the fault I am removing. I record the request time with SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb, and give up at the first check where 10000 milliseconds or more have passed. Giving up only rests the icon. If a very slow clip does begin later, the tap still asks isPlaying first and stops it, so the user keeps control of the sound.

Run the three-second clip through the new code. Suppose the sound starts 500 milliseconds after the tap. The checks at about 200 and 400 find no playback, but voiceStarted is false and the limit is far off, so they reschedule. The check near 600 sets the flag. The sound ends near 3500, and the next check, around 3600, finds isPlaying false with the flag set and restores the static picture. The icon trails the sound by at most roughly one interval.

With an empty address, toggleVoice sees that nothing is playing, finds no address and does nothing, so the picture stays as it was. I create the player inside startVoice for the same reason: a tap with nothing to play need not build one. The tap that stops a playing clip does what it did before, and a tap while a clip is still loading calls play again as it does now, with the waiting time starting over.

A reload of the role can hide the icon through setVisibility(View.GONE) while a clip is active, and then the sound has no control left on screen. The watcher handles that too: if it finds the player playing while the icon is not visible, it stops the clip. Doing it there rather than at the point of hiding also catches a clip that is still loading when the icon goes. I deliberately do not stop a clip because the reloaded address differs, since an address may change between responses while the recording stays the same.

In onPause I rest the icon and pause the player, both only when a player exists. An icon that has never been played keeps the picture its layout gave it. Resting the icon also removes the pending check, so nothing from the watcher runs on after the page has left the foreground. The VoicePlayEvent post and the onVoicePlayStarted call stay tied to a successful animation start, in the same order after play.

There are limits worth knowing. A clip shorter than one interval could fall between two checks, and the icon would then wait out the full ten seconds. If isPlaying ever reports false during a stall in the middle of a clip, the icon would rest early while the sound recovers; whether it does so should be checked against the player. Neither loses control of playback, because a tap consults the player and not the icon.

A test with a fake player should pin down that a false answer before the first true one keeps the animation going, that a false answer after it restores the static picture and ends the checks, and that a clip which never starts rests the icon once ten seconds have passed. It should also cover pausing in mid-clip, hiding the icon in mid-clip, and a tap with an empty address. How the page is opened is untouched, so the schema, drama detail and ranking screens that call start are not affected.

@@ -6,7 +6,8 @@
  * RoleHomePresenter, which calls back through the RoleHomeView methods. Taps go through one
  * debounced listener that routes each view id to a presenter action. The canLoadMore flag links
  * setCanLoadMore to showComments, and onResume reloads the role detail unless the presenter
- * reports a pending load.
+ * reports a pending load. While a voice clip is active, voiceWatcher polls the player so that the
+ * voice icon animates only as long as the clip is loading or playing.
  */
 package com.solrino.radio.role;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -94,10 +96,20 @@
     private TextView likeCountView;
     private ImageView voicePicView;
     /**
-     * Created on the first tap of the voice icon, so it stays null until then; onPause checks for
-     * that.
+     * Created by startVoice for the first clip that is played, so it stays null until then; onPause
+     * and toggleVoice check for that.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * True once voiceWatcher has seen the current clip playing. Until then a silent player means
+     * the clip is still loading; afterwards it means the clip is over.
+     */
+    private boolean voiceStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last startVoice call, used to give up on a clip that
+     * never starts.
+     */
+    private long voiceRequestTime;
     private PopularityRoleCardView popularityCardView;
     /**
      * Built once in showIntroDialog and reused, with its title and content reset on each showing.
@@ -118,6 +130,14 @@
      * Same literal as the extra key written in start.
      */
     public static final String DATA_ROLE_ID_KEY = "data_role_id";
+    /**
+     * Milliseconds between two looks of voiceWatcher at the player while a clip is active.
+     */
+    private static final long VOICE_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Milliseconds a clip may take to start before the voice icon stops animating for it.
+     */
+    private static final long VOICE_START_TIMEOUT_MS = 10000L;
     private View titleBar;
     private ImageView backView;
     private TextView nicknameView;
@@ -270,8 +290,9 @@
             } else {
                 introduceView.setVisibility(View.GONE);
             }
-            // The voice icon appears only when voice is enabled and a URL exists, so the click
-            // handler's empty-URL check guards the other path.
+            // The voice icon appears only when voice is enabled and a URL exists; toggleVoice still
+            // checks for an empty URL. If the icon goes away while a clip is active, voiceWatcher
+            // stops the clip.
             if (roleResp.isVoiceEnable() && !TextUtils.isEmpty(roleResp.getVoiceUrl())) {
                 voicePicView.setVisibility(View.VISIBLE);
             } else {
@@ -333,23 +354,39 @@
     }
 
     /**
-     * Stops the icon animation and pauses playback so the voice clip does not keep sounding once
-     * the page leaves the foreground.
+     * Puts the voice icon back to rest and pauses playback so the voice clip does not keep sounding
+     * once the page leaves the foreground. Without a player no clip was ever started, and the icon
+     * keeps the picture it has.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        if (voicePlayer != null) {
+            resetVoiceIcon();
+            voicePlayer.pause();
+        }
+    }
+
+    /**
+     * Stops the playing clip and rests the icon. Called only while the player reports playback.
+     */
+    private void stopVoice() {
+        voicePlayer.stop();
+        resetVoiceIcon();
+    }
+
+    /**
+     * Ends the watching, stops the animation and shows the static picture, so the icon never stays
+     * frozen on a frame in the middle of the animation.
+     */
+    private void resetVoiceIcon() {
+        voicePicView.removeCallbacks(voiceWatcher);
         Drawable drawable = voicePicView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
-        if (voicePlayer != null) {
-            voicePlayer.pause();
-        }
+            ((AnimationDrawable) drawable).stop();
+        }
+        voicePicView.setImageResource(R.drawable.radio_icon_role_language_03);
     }
 
     /**
@@ -864,6 +901,17 @@
             getPresenter().loadRoleDetail();
         }
     }
+
+    /**
+     * Runs while a clip is active and keeps the voice icon in step with the player. It posts itself
+     * again through scheduleVoiceCheck until the clip is over or has failed to start in time.
+     */
+    private final Runnable voiceWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkVoiceState();
+        }
+    };
 
     /**
      * A field initializer runs during construction, so this listener already exists when
@@ -889,35 +937,10 @@
             } else if (id == R.id.iv_voice_pic) {
                 // 语音播放
                 DataDramaRoleResp roleResp = getPresenter().getRoleResp();
-                // The icon is reset to the animation list on every tap, and its AnimationDrawable
-                // is driven in step with the player: a tap while playing stops both and shows the
-                // static icon; otherwise a non-empty URL starts playback and the animation.
                 if (roleResp == null) {
                     return;
                 }
-                voicePicView.setImageResource(R.drawable.radio_anim_list_role_voice);
-                AnimationDrawable animationDrawable = (AnimationDrawable) voicePicView.getDrawable();
-                if (voicePlayer == null) {
-                    voicePlayer = new VoicePlayer(false);
-                }
-                if (voicePlayer.isPlaying()) {
-                    voicePlayer.stop();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        voicePicView.setImageResource(R.drawable.radio_icon_role_language_03);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(roleResp.getVoiceUrl())) {
-                        voicePlayer.play(roleResp.getVoiceUrl());
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                            // These notifications are sent only when the animation could start, so
-                            // they announce playback started from this page.
-                            EventBus.getDefault().post(new VoicePlayEvent());
-                            ServiceHub.getInstance().getCommonService().onVoicePlayStarted();
-                        }
-                    }
-                }
+                toggleVoice(roleResp.getVoiceUrl());
 
             } else if (id == R.id.ll_input_bottom) {
                 showCommentInput(null, -1, false);
@@ -927,6 +950,72 @@
             }
         }
     };
+
+    /**
+     * A tap while a clip is playing stops it; otherwise a non-empty URL starts playback. With
+     * nothing playing and no URL the icon is left alone.
+     */
+    private void toggleVoice(String voiceUrl) {
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            stopVoice();
+        } else if (!TextUtils.isEmpty(voiceUrl)) {
+            startVoice(voiceUrl);
+        }
+    }
+
+    /**
+     * Starts the clip and the icon animation together and begins watching the player. The animation
+     * runs while the clip is still loading, so the tap gets an answer at once.
+     */
+    private void startVoice(String voiceUrl) {
+        if (voicePlayer == null) {
+            voicePlayer = new VoicePlayer(false);
+        }
+        voicePicView.setImageResource(R.drawable.radio_anim_list_role_voice);
+        AnimationDrawable animationDrawable = (AnimationDrawable) voicePicView.getDrawable();
+        voicePlayer.play(voiceUrl);
+        voiceStarted = false;
+        voiceRequestTime = SystemClock.elapsedRealtime();
+        scheduleVoiceCheck();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+            // These notifications are sent only when the animation could start, so they announce
+            // playback started from this page.
+            EventBus.getDefault().post(new VoicePlayEvent());
+            ServiceHub.getInstance().getCommonService().onVoicePlayStarted();
+        }
+    }
+
+    /**
+     * Replaces any pending check, so a second tap never leaves two of them running.
+     */
+    private void scheduleVoiceCheck() {
+        voicePicView.removeCallbacks(voiceWatcher);
+        voicePicView.postDelayed(voiceWatcher, VOICE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the player. A playing clip is watched further, or stopped when a reload has
+     * hidden its icon. A silent player rests the icon, except while a new clip may still be loading.
+     */
+    private void checkVoiceState() {
+        if (voicePlayer.isPlaying()) {
+            voiceStarted = true;
+            if (voicePicView.getVisibility() == View.VISIBLE) {
+                scheduleVoiceCheck();
+            } else {
+                stopVoice();
+            }
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - voiceRequestTime;
+        if (!voiceStarted && waited < VOICE_START_TIMEOUT_MS) {
+            scheduleVoiceCheck();
+        } else {
+            resetVoiceIcon();
+        }
+    }
 
     /**
      * Adds role_id only when a presenter exists; every event is reported with event type "7" and
